The forgot-password form passes whatever was typed to its listener, even an empty string, and has no way to show that the address was refused. A host that rejects an address has to report it outside the form, away from the field that needs correcting.

Let the host give the view a message to show under the e-mail field, with the field's outline in the theme's error colour. The message should be available to screen readers and disappear once the address is edited or sent again. A blank message counts as none. Hosts that never set one should see no difference.

The button's onClick calls listener?.onSubmitClicked(email) and does nothing else. The header comment says that the address goes out exactly as typed, including an empty string, so judging it is deliberately left to whoever implements the listener. That division is reasonable, but it only works in one direction. The host can receive an address, yet the form gives it no place to say that the address was no good.

The need shows in the simplest case. With email equal to "", a tap on the button today hands "" to the listener, and the form then looks exactly as it did before the tap. The border still comes from ForgotPasswordBorder(interactionSource, colorState), and no text element sits between the field and the button. If the host wants to explain the refusal, it has to use something outside this form, such as a toast or a dialog, which does not point at the field.

One alternative is to validate inside the form, for instance by disabling the button while email is empty. I decide against it for two reasons. It would change what listeners receive today, and the comment states that the empty string is passed on. It would also cover only mistakes the form can detect, whereas a refusal can just as well come from a server that does not accept the address. A message supplied by the host handles both, and the host also chooses the wording, so I need no new string resource here.

So I add a public errorMessage property to the view, a nullable String backed by mutableStateOf in the same way that email is backed by state. Reading it while composing the form means that a write from the host updates the screen without any extra refresh call. The generated Java binding exposes the view as a public final field, so a host can reach the property through it, and from Java it appears as an ordinary getter and setter.

The message must not outlive the address it refers to. Suppose the listener sets errorMessage to "Enter an address" after receiving "". The outline turns to the error colour and that text appears under the field. When the user then types "a", onValueChange sets email to "a" and errorMessage to null, so the text and the error outline go away together. Under the present lines the same keystroke only sets email, because there is no message to clear.

Sending again has to clear the message too, and here the order matters. A listener may check the address synchronously and set errorMessage before onSubmitClicked returns. If I cleared the message after that call, I would erase the answer just given. Therefore onClick sets errorMessage to null first and calls the listener second. When the answer arrives later instead, the old text is already gone while the host waits, which is better than showing a refusal that may no longer apply.

For the outline I cannot simply pass a different colour through colorState. Its comment describes one colour shared by the hint and the border, so changing it would probably tint the hint as well. TextFieldDefaults is already in use here and offers BorderBox, which draws the standard outlined border and takes an isError argument. I use it only while a message is shown, and I give it the same interactionSource, so it still receives the field's focus state. Without a message, the border argument is the same ForgotPasswordBorder call as now.

The two borders may differ slightly in shape or thickness, because BorderBox follows the Material defaults and ForgotPasswordBorder may not. That still has to be checked on a device. I accept the risk, since a change of outline is the purpose of the error state. The comment on colorState also needs an addition, because its statement about the border no longer covers the case where a message is shown.

A blank message needs a decision. Java code can easily pass "" to mean that there is nothing to report, and taken literally that would produce an error outline with an empty line of text below it. I therefore derive a local shownError that is null when errorMessage is null or blank, and the outline, the semantics and the text all depend on that one value. With errorMessage set to "   ", shownError is null and the form looks normal. With "Unknown address", all three react.

Colour alone does not help someone using a screen reader. I attach the message to the field with the error semantics property, so that the reason belongs to the input it concerns. The text below is marked as a polite live region, which asks the accessibility service to announce it without interrupting other speech. The hint is unaffected: the decoration still receives hint while email is empty and "" otherwise, so an empty refused field shows both the hint and the message.

One case stays with the host. If the user sends "abc", keeps typing, and the refusal for "abc" arrives afterwards, the view shows the message beside the newer text until the next keystroke or send. The form cannot tell which address an answer belongs to, because errorMessage carries only text. A host with slow requests can compare the address before setting the message. Locking the field during a request would be a separate feature, and I leave it out.

A Compose test should pin down the clearing rules above all. It should set errorMessage and find the text, type a character and find both the text gone and the property null, then set it again and tap the button with the same result. Another case needs a listener that sets the message inside onSubmitClicked, and it should assert that the text is displayed afterwards, which protects the order in onClick. A blank message should add no text node and no error semantics. Finally, a tap on the untouched form should still deliver "" to the listener, since existing hosts may depend on it.

@@ -3,7 +3,9 @@
  * placed from XML or from code like any other View. The typed address lives in a Compose state
  * field, so each keystroke recomposes Content and the field's decoration. The decoration gets the
  * hint only while the text is empty. The send button hands the address to listener exactly as
- * typed, including an empty string. The back text's tap goes through backClick.
+ * typed, including an empty string. The form does not judge the address: a host that refuses it sets
+ * errorMessage, which puts a line under the field and gives the outline the theme's error colour
+ * until the address is edited or sent again. The back text's tap goes through backClick.
  */
 package com.obvomex.baselibrary.forgotPassword
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,7 +65,21 @@
      */
     private val backClick = ClickDispatcher(0, this)
 
-    /** The colour of the field's hint and border; the theme gives none, so their fallbacks show. */
+    /**
+     * Why the host refuses the address, or null when there is nothing to report. The text shows
+     * under the field, and the field's outline takes the theme's error colour. A blank text counts
+     * as null.
+     *
+     * The host may set it at once from onSubmitClicked, or later when an answer arrives. The form
+     * sets it back to null when the address is edited and when it is sent again, because the old
+     * refusal no longer applies then.
+     */
+    var errorMessage: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The colour of the field's hint and border; the theme gives none, so their fallbacks show.
+     * While an error message shows, the border takes the theme's error colour instead.
+     */
     private val colorState = Ref.ObjectRef<ColorValue?>()
 
     /**
@@ -97,10 +118,21 @@
             // Resolved once per composition and passed to the decoration only while email is
             // empty. For example, "" shows the hint, and "a" passes "" instead.
             val hint = stringResource(R.string.email)
+            // A blank message would give an error outline with nothing to explain it, so it is
+            // treated as no message.
+            val shownError = errorMessage?.takeIf { it.isNotBlank() }
             BasicTextField(
                 value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    email = it
+                    errorMessage = null
+                },
+                // error() ties the message to the field for screen readers.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
@@ -113,14 +145,39 @@
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        border = ForgotPasswordBorder(interactionSource, colorState)
+                        isError = shownError != null,
+                        border = if (shownError == null) {
+                            ForgotPasswordBorder(interactionSource, colorState)
+                        } else {
+                            {
+                                TextFieldDefaults.BorderBox(
+                                    enabled = true,
+                                    isError = true,
+                                    interactionSource = interactionSource,
+                                    colors = TextFieldDefaults.outlinedTextFieldColors()
+                                )
+                            }
+                        }
                     )
                 }
             )
+            // The message takes no room while there is none. The live region asks screen readers to
+            // announce it without interrupting other speech.
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    style = textStyle.copy(color = MaterialTheme.colors.error)
+                )
+            }
             // ForgotPasswordText(...) returns a composable lambda that is invoked at once with ().
-            // onClick sends email as it stands at the tap.
+            // onClick sends email as it stands at the tap. The old message is cleared before the
+            // call, so one that the listener sets at once is kept.
             Button(
-                onClick = { listener?.onSubmitClicked(email) },
+                onClick = {
+                    errorMessage = null
+                    listener?.onSubmitClicked(email)
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 content = { ForgotPasswordText(ButtonText(stringResource(R.string.auth_send)), TextStyle(fontSize = 14.sp))() }
             )
